The call screens share this base class for ringing and vibration, yet it only knows how to stop them. Nothing here starts them: `ringtone` and `vibrator` stay null unless a subclass builds them, so every incoming-call screen has to rebuild the same setup. Incoming calls should ring with the user's default ringtone and vibrate, and should follow the phone's ringer mode. In silent mode nothing should happen. In vibrate mode the phone should only vibrate. Answering, rejecting or the caller hanging up must stop ringing and vibration straight away, not only when the screen is destroyed.

Today the class sets up the AudioManager in onCreate and offers playMakeCallSounds for the outgoing ringback tone. It also has two speaker helpers and a cleanup in onDestroy. For the incoming side it declares `ringtone` and `vibrator`, and its header comment says plainly that they are never assigned here. The only code touching them is in onDestroy: it stops the ringtone if it is playing and cancels the vibrator if there is one. The class can tear down an incoming ring but cannot start one.

This creates two gaps. First, whoever wants an incoming call to ring has to find the default ringtone, get the vibrator and check the ringer mode alone. The incoming-call subclass probably does some of this itself, or it may not ring at all. Second, the only stop point is onDestroy. The ring should stop the moment the user answers, but the screen lives on through the whole conversation. So the stop has to be callable on its own, not buried in the destroy path.

I want two protected methods in the base class. startRinging starts the incoming alert according to the ringer mode. stopRinging silences it and can be called any number of times. onDestroy then calls stopRinging instead of repeating the two checks, so its behaviour stays exactly as it is: stop the ringtone only if it is playing, cancel the vibrator only if it is non-null. The mode, microphone and speaker reset that follows stays in place and still runs unconditionally.

For the ringer mode I read audioManager.getRingerMode() once. RINGER_MODE_SILENT returns immediately, so neither field is touched. RINGER_MODE_VIBRATE starts vibration and returns before any ringtone work. RINGER_MODE_NORMAL both vibrates and plays the ringtone. Vibrating alongside the ringtone in normal mode is a simplification of the per-user "vibrate when ringing" setting. It matches what most call screens do, and I note it in the method comment so it is not mistaken for full system behaviour.

As an example, take a phone in vibrate mode. Today, calling anything in this class on an incoming call produces no alert, and onDestroy just finds two nulls. With the new lines, startRinging fetches the vibrator through getSystemService(Context.VIBRATOR_SERVICE). Then, if hasVibrator() is true, it calls vibrate with the pattern {0, 1000, 1000} and repeat index 0. That means no delay, one second on, one second off, repeating until cancelled. `ringtone` stays null. In normal mode the same vibration starts, and the default ringtone is also looked up, set to STREAM_RING and played.

For the ringtone I use RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)). I prefer this over getActualDefaultRingtoneUri with a fallback. The default URI resolves to whatever the user chose. If the user chose no ringtone, a fallback would override that choice and play something anyway. getRingtone can return null, so the play step is guarded. The whole lookup sits in a try/catch with printStackTrace, the same error style playMakeCallSounds uses, so a broken media provider cannot crash the incoming call screen.

Both fields are filled lazily and only when null. A subclass that already assigns its own ringtone or vibrator keeps it, and the base class simply uses it. The reflective test reads these fields by name, so the names and types do not change. Before playing I switch the mode to MODE_RINGTONE, mirroring how playMakeCallSounds switches the mode before its tone. I do not reset the mode in stopRinging. openSpeakerOn and closeSpeakerOn set MODE_IN_COMMUNICATION once the call connects, and onDestroy returns it to MODE_NORMAL, so a reset in stopRinging would fight with those.

startRinging calls stopRinging first. Calling it twice, for example after a configuration change, then restarts cleanly instead of stacking a second vibration pattern or calling play on a ringtone that is already playing. stopRinging itself is just the null- and isPlaying-guarded stop plus the cancel taken from onDestroy. Because it checks for null and isPlaying, calling it after onDestroy or before anything rang is harmless.

I considered starting the ring automatically in onCreate whenever isInComingCall is true. The subclasses call super.onCreate first and probably read the caller details from the intent afterwards, so isInComingCall is most likely still false at that point. The automatic start would silently do nothing, and changing the order in every subclass is outside this class. An explicit call that the incoming screen makes once it is set up is more predictable, and callers that never use it see no change at all.

I also considered setting up soundPool and outgoing for the ringback here. That needs a raw resource id, and SoundPool loading is asynchronous, so an immediate play right after load would return 0. That belongs with whatever owns the resource, so soundPool and outgoing stay as they are. The header comment has to change: it can no longer say ringtone and vibrator are never assigned in this class. The field comments also need to say who fills them.

Nothing existing changes for current callers. onCreate, playMakeCallSounds, the speaker helpers and saveCallRecord are untouched. onDestroy performs the same stops in the same order before the audio reset. The only new surface is the two protected methods and a private pattern constant. The outgoing-call screen never calls startRinging, so it is unaffected. Its onDestroy still ends up in the same cleanup.

A test should pin down a few things. With the ringer mode silent, startRinging leaves both fields null. With vibrate mode, `vibrator` becomes non-null and `ringtone` stays null. A pre-set ringtone object is reused rather than replaced. stopRinging can be called repeatedly, and with both fields null, without throwing. onDestroy after startRinging leaves the ringtone not playing. The reflective field access the test already uses is enough to check these states.

@@ -1,15 +1,18 @@
 /*
  * Shared audio handling for the voice call screens. onCreate fetches the AudioManager that every
- * other method here uses, so none of them may run before it. soundPool, outgoing, ringtone and
- * vibrator are not assigned in this class and stay null until something else sets them. onDestroy
- * releases the sound pool, stops ringing and vibration, and returns the audio mode, microphone and
- * speaker to normal.
+ * other method here uses, so none of them may run before it. soundPool and outgoing are not
+ * assigned in this class and stay unset until something else sets them. ringtone and vibrator may
+ * be set by a subclass; otherwise startRinging fills them with the default ringtone and the system
+ * vibrator the first time an incoming call rings. stopRinging silences both and may be called at
+ * any time. onDestroy releases the sound pool, stops ringing and vibration, and returns the audio
+ * mode, microphone and speaker to normal.
  */
 package cn.norbelix.ui.activity;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,9 +40,13 @@
 	protected SoundPool soundPool;
 	/** 回铃音在soundPool里的id */
 	protected int outgoing;
-	/** 来电铃声 */
+	/** 来电铃声，子类未设置时由startRinging()取系统默认铃声 */
 	protected Ringtone ringtone;
+	/** 来电振动，子类未设置时由startRinging()取系统振动器 */
 	protected Vibrator vibrator;
+
+	/** 来电振动节奏：立即开始，振1秒停1秒，循环 */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,7 @@
 			soundPool.release();
 			soundPool = null;
 		}
-		if (ringtone != null && ringtone.isPlaying()) {
-			ringtone.stop();
-		}
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		stopRinging();
 		// Runs even when no sound was ever set up, undoing the mode, mute and speaker changes the
 		// call methods made.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -85,6 +87,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * 来电响铃：按系统情景模式提醒。静音模式不提醒；振动模式只振动；
+	 * 标准模式振动并播放默认来电铃声。接听、拒接或对方挂断时调用stopRinging()
+	 */
+	protected void startRinging() {
+		stopRinging();
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (vibrator == null) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator != null && vibrator.hasVibrator()) {
+			// 从下标0开始循环，直到cancel()
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			if (ringtone == null) {
+				ringtone = RingtoneManager.getRingtone(this,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			}
+			if (ringtone != null) {
+				ringtone.setStreamType(AudioManager.STREAM_RING);
+				audioManager.setMode(AudioManager.MODE_RINGTONE);
+				ringtone.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止来电铃声和振动，可重复调用
+	 */
+	protected void stopRinging() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
 		}
 	}
 
